A network's activity check can give the wrong answer when the inactivity interval is very large. Adding the interval to the last contact time can overflow, so a network that reported moments ago is flagged inactive. Status should depend only on the real elapsed time.

`calculateProperties` decides whether a non-rogue network is inactive. It checks whether `m_lastComTimeCalculated.getTime() + inactiveInterval` is less than `currentTime`. Both values are longs, and the sum is not protected. A caller that wants to effectively never mark networks inactive might pass `Long.MAX_VALUE`, or any interval close to it. In that case the addition wraps around to a large negative number, which is always less than the current time. The network then drops into `HostStatus.INACTIVE` even though it reported recently. For example, with last contact 1000, interval `Long.MAX_VALUE` and current time 1600, the sum wraps to `Long.MIN_VALUE + 999` and the result is INACTIVE. The intended result is EXCEPTION.

The fix is to compare elapsed time instead. I subtract the last contact time from `currentTime` and check whether that difference is greater than `inactiveInterval`. For realistic timestamps this is the same test as before: `last + interval < current` is exactly `current - last > interval` whenever nothing overflows. Boundary behaviour is therefore unchanged. The documented example still works: last contact 1000, interval 500, current 1600 gives 600 elapsed, which is more than 500, so the result is INACTIVE. In the large-interval case the new test is 600 > `Long.MAX_VALUE`, which is false, so the network gets EXCEPTION as it should. I considered clamping the interval before adding it. That adds a special case, while the subtraction removes the overflow risk directly and stays a single comparison.

Other cases are unchanged. A last contact in the future, for example from clock skew, gives a negative elapsed time, and the network is still treated as recently seen, just as the old inequality treated it. A negative interval still marks the network inactive whenever any time has passed. The rogue check and the no-sensors and null-timestamp checks come first and are untouched. The method's doc comment describes the example arithmetic as "1500 < 1600", so it needs to be rewritten in terms of elapsed time. A test should check the documented example and a just-reported network with a `Long.MAX_VALUE` interval. The second case should come out as EXCEPTION rather than INACTIVE.

@@ -358,15 +358,17 @@
 
     /**
      * Rogue wins over everything; otherwise a network is inactive with no sensors, no contact, or
-     * contact older than inactiveInterval. Example: last contact 1000, interval 500, current time
-     * 1600 gives INACTIVE, since 1500 < 1600.
+     * more than inactiveInterval elapsed since the last contact. Example: last contact 1000,
+     * interval 500, current time 1600 gives INACTIVE, since 600 elapsed > 500. The elapsed time is
+     * compared instead of adding the interval to the last contact, so a very large interval such
+     * as Long.MAX_VALUE cannot overflow and mark a recently seen network inactive.
      */
     public final void calculateProperties( long currentTime, long inactiveInterval, boolean isRogue ) {
 	if ( isRogue ) {
 	    m_status = HostStatus.ROGUE;
 	} else if( m_numSensorsCalculated < 1 || //< do we have any sensors?
 	     m_lastComTimeCalculated == null || // they have to have reported in at all
-	     ( m_lastComTimeCalculated.getTime() + inactiveInterval ) < currentTime // and recently 
+	     ( currentTime - m_lastComTimeCalculated.getTime() ) > inactiveInterval // and recently 
 	    ) {
 	    m_status = HostStatus.INACTIVE;
 	} else {
